When someone taps a chat room, the analytics event carries only the room's own fields. The position of the tapped row reaches the handler and is ignored, so nobody can tell whether people mostly open rooms at the top of the list or scroll further down. Please include it in the tap event as `list_position`, a whole number, and leave it out when there is no valid position.

The handler turns the tapped room into JSON and back into a map, and that map becomes the whole property set of `chat_match_item_tap`. The row position is an argument of the same call, yet the header comment says outright that it is not used. So the event says which room was opened but not where it sat in the list, and that cannot be worked out afterwards, because the order of a chat list probably changes as messages arrive.

The value is already at hand, so no caller has to change. `ChatFragment` builds the handler from itself alone and uses it as a function of a view, a room and an `Int`, and both the constructor and that signature can stay as they are. I considered a separate event for the position, but it would then have to be joined back to the tap. One extra property on the existing event is simpler to query and leaves the event name alone.

How the number gets into the map matters. Every number that goes through Gson into a `Map<String, Object>` comes back as a `Double`, so adding the position to the JSON first would send 3 as 3.0. I put it into the map after parsing, where it stays an `Integer`. Gson builds an ordinary mutable map for this type, so no copy is needed. The key is `list_position` rather than plain `position`, to make a clash with one of the room's own fields unlikely; if the room did have a field of that exact name, the row position would replace it, so the model is worth a quick check. Since the properties now come from two sources, I gather them in a small private method, and the tap branch only opens the conversation and builds and tracks the event.

The edge case is a negative position. Android list widgets use -1 for a row that no longer has a place in the list, for example when a tap lands during an update. Sending that would drag down any average, so the property is omitted and the rest of the event still goes out. Zero is a real row and must be kept, hence the check is for zero or greater. I pass the number on as received; it probably counts from zero, which whoever reads the reports should know.

Take a room with id "r1" and no other non-null fields, tapped at position 3. Today the properties are just `id` = "r1"; with the change they are `id` = "r1" and `list_position` = 3. The same room at position -1 gives only `id` = "r1", as now. A test should pin down both cases plus position 0, check that the value is an `Integer` and not a `Double`, and confirm that a room without an id still shows "User Not Found" and tracks nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a chat room row. A room with an id opens ConversationActivity for a result and
- * records an analytics event whose properties are the room's own fields. A room without an id only
- * shows a "User Not Found" snackbar. The position argument is not used.
+ * records an analytics event whose properties are the room's own fields plus the position of the
+ * tapped row. A room without an id only shows a "User Not Found" snackbar.
  */
 package app.chat.ui;
 
@@ -49,13 +49,7 @@
          // bundle for the launched activity.
          chatFragment.launchActivityForResult(ConversationActivity.class, 1007, BundleKt.bundleOf(new Pair<>("1", room)), true);
          ChatAnalytics analytics = chatFragment.getAnalytics();
-         // Round-tripping through Gson JSON turns the room into a Map<String, Object>. With Gson's
-         // default mapping, numbers come back as Double, so a field holding 3 is sent as 3.0. Null
-         // fields are left out, since Gson omits nulls by default.
-         String json = new Gson().toJson(room);
-         Object parsed = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       \u2026y?>?>() {}.type\n        )");
-         Map properties = (Map) parsed;
+         Map properties = buildTapProperties(room, position);
          AnalyticsEvent event = new AnalyticsEvent("chat_match_item_tap", properties);
          analytics.tracker.track(event);
       } else {
@@ -64,4 +58,21 @@
       }
 
    }
+
+   // Collects the properties of the tap event: the room's own fields and the tapped row's position.
+   private static Map<String, Object> buildTapProperties(GetChatRoom.Data room, int position) {
+      // Round-tripping through Gson JSON turns the room into a Map<String, Object>. With Gson's
+      // default mapping, numbers come back as Double, so a field holding 3 is sent as 3.0. Null
+      // fields are left out, since Gson omits nulls by default.
+      String json = new Gson().toJson(room);
+      Map<String, Object> properties = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+      Intrinsics.checkNotNullExpressionValue(properties, "Gson().fromJson(\n       \u2026y?>?>() {}.type\n        )");
+      // Added after the round trip so that it stays a whole number. A negative position means the
+      // row has no place in the list any more, so nothing is recorded for it.
+      if (position >= 0) {
+         properties.put("list_position", position);
+      }
+
+      return properties;
+   }
 }
